Linking an answer to a question in the answer column only frees two earlier answers: the one the question's "ansposition" names, and the one this adapter happened to touch last. Any other answer that still names the picked question keeps its color and its link, so one question can end up claimed by several answers. A fresh adapter starts with no memory of its last tap, so this gets worse. Linking should free every other answer that names the picked question. Every row the tap changes should also repaint from the adapter itself. Unlinking and the callbacks should behave as they do now.

Today every tap on a row in this column runs one long lambda inside onBindViewHolder. That lambda has two branches. If the tapped answer is "selected", it unlinks the answer from the question named in its "queposition". Otherwise, if Practice_All_View.matchQpos is not -1, it links the answer to that question. The link branch copies the question's "color" and "name" onto the answer. It then tries to make the question's old answer let go, and it does this in two separate ways.

The first way reads the question's "ansposition". If that is not blank, it clears the answer at that index, but only if that answer's "queposition" still equals matchQpos. The second way uses selpos, the index of the answer this adapter last changed. If selpos is set, differs from the tapped row and still names the picked question, it clears that answer too. The comment above that second step says it covers links the question's "ansposition" no longer records. So the author expected the two sides to drift apart at times. Probably the question column resets its own fields when a question is picked again.

The weakness is that selpos remembers one index, and only for the lifetime of this adapter instance. The screen builds a new Match_ans_adapter with new, and selpos starts at "" each time. So any answer that names the picked question, other than the one "ansposition" points at and the one last tapped here, is never freed. Here is an example. Q0 has "ansposition" "3", answer 3 has "queposition" "0", and answer 1 also still has "queposition" "0". The adapter is fresh, so selpos is "". The user picks Q0 and taps answer 5. Answer 3 is cleared and answer 5 is linked. Answer 1 stays "selected" with Q0's color, so two answers now claim Q0.

There is a second flaw in the same block. The tapped answer is filled in before the "ansposition" cleanup runs. Suppose the question's "ansposition" already names the tapped row. For example, Q0 has "ansposition" "2" while answer 2 is free, and the user taps answer 2 with Q0 picked. Then obj11 is the same object as obj, and its "queposition" now equals "0". So the cleanup wipes the link it has just made. The result is Q0 with "ansposition" "2", answer 2 not selected and shown in white, and a callback that reports position 2 as if the link had worked. The selpos step guards against this with its check against position. The "ansposition" step does not. That data state should not normally occur, but the sweep makes the tap correct even if it does.

The fix is to drop both partial lookups. Instead, after the tapped answer takes the question's fields, the code walks all of match_a. It clears every entry other than the tapped row whose "queposition" equals the picked question's index. That single pass covers the answer named by "ansposition" and the answer held in selpos. It also covers everything neither of them knows about, such as links left over from an earlier adapter instance. Skipping the tapped row by index fixes the self-clearing case. For the first example, the sweep clears answers 1 and 3, and answer 5 is the only answer naming Q0. For the second example, answer 2 stays linked with Q0's color, and Q0's "ansposition" is "2".

I also considered a smaller fix: keep selpos and make it a set of every index this adapter ever changed. That still forgets everything when a new adapter is built, and it keeps two sources of truth. match_a itself already holds the answer to "who names this question". Reading it directly is simpler and cannot go stale. The answers list is short, so a linear pass per tap costs nothing. I keep selpos and still set it on every tap. It is a package-visible field, the other code in the package may read it, and its comment stays true.

While moving the logic, I split the lambda into named methods. clearLink resets the four fields an unlinked answer carries: "color" "", "queposition" "", "quename" "" and "selected" false. The old code spelled that out three times. writeBack puts match_q and match_a back at arrayPOs and arrayPOs + 1. unlinkAnswer and linkAnswer hold the two branches. The lambda keeps its try/catch of JSONException and keeps the toast for matchQpos -1 where it is. The two helpers throw JSONException up to that catch, so errors are handled as before.

The unlink path keeps its exact behavior. It clears the question's "ansposition" and "ansname". It drops the question's "selected" only when the question is not the one currently picked. It clears the answer, writes both arrays back, sets selpos and reports with position 0 and "ans". The only addition is a repaint of the tapped row. Its Integer.parseInt of "queposition" is unchanged. So does the other parse, of the question's "position".

The link path keeps its order where that matters for failures. The tapped answer still takes "color", "quename", "queposition" and "selected" first, so a question without "color" fails at the same point as before. Then the sweep runs. Then the question gets "ansposition" and "ansname", both arrays are written back, selpos is set, and Set_Que_Ans_Position is called with the row's position and "ans". The caller receives the whole new state in match, as before.

The adapter itself also never repaints anything. A tap that frees answer 3 leaves answer 3's card in its old color until someone rebinds the list. Probably the screen redraws the list in response to the callback, but the adapter should not depend on that. So the link sweep calls notifyItemChanged for each row it frees, and both paths call it for the tapped row. The repaint happens before the callback, so a caller that rebuilds the list sees the same state. For freed rows I check i against getItemCount(). match_a and abc are separate lists, and an index past abc.size() must not reach the RecyclerView.

For the sweep I use optJSONObject and optString rather than the get forms. One malformed entry elsewhere in the array, such as one missing "queposition", should not abort the whole tap after the tapped row has already been changed. The question's "ansposition" is no longer read. So a question object without that key can now be linked, where before getString threw and the tap did nothing beyond the fields already written. I see that as part of the fix, not a new behavior callers rely on.

A few edge cases remain. If selpos names a row that no longer names the picked question, the old code wrote it back unchanged, and the new code leaves it alone, which gives the same result. The sweep compares "queposition" as text with String.valueOf(matchQpos). This is the same comparison the old code used, and since that text is never blank, free answers with "" never match. The header comment has to change from "clears earlier links on both sides" to say that every other answer naming the question is freed and that the changed rows are redrawn.

A test should build match with three answers all naming Q0 and an "ansposition" of one of them. It should set matchQpos to 0, tap a fourth answer, and assert that only the tapped one names Q0. It should check that the callback got that position and "ans". A second case should set "ansposition" to the tapped free row and assert that the row ends up selected with the question's color. A third should unlink and check that the callback position is still 0 and that the picked question keeps "selected".

@@ -4,8 +4,9 @@
  * image URL. The question currently picked in the other column is read from the static
  * Practice_All_View.matchQpos, where -1 means none. Tapping a linked answer unlinks it from its
  * question; tapping a free answer links it to the picked question, copies that question's color
- * and clears earlier links on both sides. Every change is written back into match and reported
- * through Set_Que_Ans_Position with "ans", and clicks work only when from contains "testing".
+ * and frees every other answer that still names that question. Every change is written back into
+ * match, the changed rows are redrawn, and the change is reported through Set_Que_Ans_Position
+ * with "ans", and clicks work only when from contains "testing".
  */
 package com.melsaro.adapter;
 
@@ -78,6 +79,24 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resets the fields a linked answer carries, leaving it free and white.
+     */
+    private void clearLink(JSONObject ans) throws JSONException {
+        ans.put("color", "");
+        ans.put("queposition", "");
+        ans.put("quename", "");
+        ans.put("selected", false);
+    }
+
+    /**
+     * Puts both arrays back into match so the callback receives the whole new state.
+     */
+    private void writeBack() throws JSONException {
+        match.put(arrayPOs, match_q);
+        match.put(arrayPOs + 1, match_a);
     }
 
     @NonNull
@@ -121,80 +140,12 @@
                 holder.itemView.setOnClickListener(v -> {
                     try {
                         if (obj.getBoolean("selected")) {
-                            // Unlink branch: "queposition" is parsed back to an index, and the
-                            // question keeps "selected" only if it is the one currently picked.
-                            // Example: answer 2 is linked to question 1 and matchQpos is 1, so
-                            // question 1 stays selected with no answer and can be linked again.
-                            JSONObject que = match_q.getJSONObject(Integer.parseInt(obj.getString("queposition")));
-                            que.put("ansposition", "");
-                            que.put("ansname", "");
-                            if (Practice_All_View.matchQpos != Integer.parseInt(que.getString("position"))) {
-                                que.put("selected", false);
-                            }
-                            match_q.put(Integer.parseInt(obj.getString("queposition")), que);
-                            obj.put("color", "");
-                            obj.put("queposition", "");
-                            obj.put("quename", "");
-                            obj.put("selected", false);
-                            match_a.put(position, obj);
-                            match.put(arrayPOs, match_q);
-                            match.put(arrayPOs + 1, match_a);
-
-                            selpos = String.valueOf(position);
-                            // Removal is reported with position 0 rather than this row's index.
-                            matchAnswerInterFace.Set_Que_Ans_Position(0, "ans", match);
-
+                            unlinkAnswer(position, obj);
                         } else {
                             // Link branch: it needs a picked question, otherwise the toast below
                             // is shown.
                             if (Practice_All_View.matchQpos != -1) {
-                                JSONObject que = match_q.getJSONObject(Practice_All_View.matchQpos);
-                                obj.put("color", que.getString("color"));
-                                obj.put("quename", que.getString("name"));
-                                obj.put("queposition", String.valueOf(Practice_All_View.matchQpos));
-                                obj.put("selected", true);
-
-                                // If the picked question already had an answer, that old answer is
-                                // cleared only if it still points at this question. Example:
-                                // question 0 linked to answer 3, then tapping answer 5 frees
-                                // answer 3 before linking 5.
-                                if (!que.getString("ansposition").trim().equals("")) {
-                                    JSONObject obj11 = match_a.getJSONObject(Integer.parseInt(que.getString("ansposition")));
-                                    if (obj11.getString("queposition").equals(String.valueOf(Practice_All_View.matchQpos))) {
-                                        obj11.put("color", "");
-                                        obj11.put("queposition", "");
-                                        obj11.put("quename", "");
-                                        obj11.put("selected", false);
-                                    }
-                                    match_a.put(Integer.parseInt(que.getString("ansposition")), obj11);
-                                }
-                                // Also frees the answer this adapter changed last if it still
-                                // names the picked question, which covers links the question's
-                                // "ansposition" no longer records.
-                                if (!selpos.equals("")) {
-                                    if (Integer.parseInt(selpos) != position) {
-                                        JSONObject obj1 = match_a.getJSONObject(Integer.parseInt(selpos));
-                                        if (obj1.getString("queposition").equals(String.valueOf(Practice_All_View.matchQpos))) {
-                                            obj1.put("color", "");
-                                            obj1.put("queposition", "");
-                                            obj1.put("quename", "");
-                                            obj1.put("selected", false);
-                                        }
-                                        match_a.put(Integer.parseInt(selpos), obj1);
-                                    }
-                                }
-
-                                // The updated answer, question and both arrays are written back
-                                // before the callback so it receives the whole new state.
-                                match_a.put(position, obj);
-                                que.put("ansposition", String.valueOf(position));
-                                que.put("ansname", obj.getString("name"));
-                                match_q.put(Practice_All_View.matchQpos, que);
-                                match.put(arrayPOs, match_q);
-                                match.put(arrayPOs + 1, match_a);
-                                selpos = String.valueOf(position);
-                                matchAnswerInterFace.Set_Que_Ans_Position(position, "ans", match);
-
+                                linkAnswer(position, obj);
                             } else {
 
                                 // Shown when matchQpos is -1, meaning no question has been picked
@@ -212,6 +163,76 @@
         }
     }
 
+    /**
+     * Unlinks the answer at position from the question its "queposition" names. The question
+     * keeps "selected" only if it is the one currently picked. Example: answer 2 is linked to
+     * question 1 and matchQpos is 1, so question 1 stays selected with no answer and can be
+     * linked again.
+     */
+    private void unlinkAnswer(int position, JSONObject obj) throws JSONException {
+        int quePos = Integer.parseInt(obj.getString("queposition"));
+        JSONObject que = match_q.getJSONObject(quePos);
+        que.put("ansposition", "");
+        que.put("ansname", "");
+        if (Practice_All_View.matchQpos != Integer.parseInt(que.getString("position"))) {
+            que.put("selected", false);
+        }
+        match_q.put(quePos, que);
+        clearLink(obj);
+        match_a.put(position, obj);
+        writeBack();
+
+        selpos = String.valueOf(position);
+        notifyItemChanged(position);
+        // Removal is reported with position 0 rather than this row's index.
+        matchAnswerInterFace.Set_Que_Ans_Position(0, "ans", match);
+    }
+
+    /**
+     * Links the free answer at position to the question picked in Practice_All_View.matchQpos.
+     * The tapped answer takes the question's color first, then every other answer that still
+     * names that question is freed, whether or not the question's "ansposition" records it, so a
+     * question never ends up with more than one answer.
+     */
+    private void linkAnswer(int position, JSONObject obj) throws JSONException {
+        int quePos = Practice_All_View.matchQpos;
+        String quePosText = String.valueOf(quePos);
+        JSONObject que = match_q.getJSONObject(quePos);
+        obj.put("color", que.getString("color"));
+        obj.put("quename", que.getString("name"));
+        obj.put("queposition", quePosText);
+        obj.put("selected", true);
+
+        // Sweeping the whole answers array covers the old answer named by "ansposition" as well
+        // as links made before this adapter was built, which selpos alone never knew about. The
+        // tapped row is skipped so it keeps the link it was just given. Example: question 0
+        // linked to answer 3, then tapping answer 5 frees answer 3 before linking 5.
+        for (int i = 0; i < match_a.length(); i++) {
+            if (i == position) {
+                continue;
+            }
+            JSONObject other = match_a.optJSONObject(i);
+            if (other != null && quePosText.equals(other.optString("queposition"))) {
+                clearLink(other);
+                match_a.put(i, other);
+                if (i < getItemCount()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        // The updated answer, question and both arrays are written back before the callback so
+        // it receives the whole new state.
+        match_a.put(position, obj);
+        que.put("ansposition", String.valueOf(position));
+        que.put("ansname", obj.getString("name"));
+        match_q.put(quePos, que);
+        writeBack();
+        selpos = String.valueOf(position);
+        notifyItemChanged(position);
+        matchAnswerInterFace.Set_Que_Ans_Position(position, "ans", match);
+    }
+
     @Override
     public int getItemCount() {
         return abc.size();
